The connectivity monitor publishes the connection type and an online flag, but nothing about what data use may cost. A metered Wi-Fi hotspot looks just like home broadband, and cellular at home looks just like cellular while roaming, so a screen that wants to hold back a large download has to guess from the type.

Please let consumers observe whether the connection is metered and whether it is roaming, from startup on, including when only that changes. When offline or unreadable, report metered and not roaming. The existing type and online values must stay as they are.

The monitor reduces everything the platform says about a network to one connection type and one online flag. In the constructor it asks for the active network's capabilities, checks that the network is validated, picks Wifi, CellularUnknown, Ethernet or Other from the transport, and lets the capabilities object go. The same object also says whether the network is metered and, from API 28, whether it is roaming, and neither fact reaches anyone.

The type cannot stand in for that information. A phone sharing its connection appears to a second device as Wi-Fi, and the system may mark it metered; some cellular plans are unmetered. Treating cellular as expensive and everything else as free is therefore wrong in both directions, and no cellular type says anything about roaming. The two flags have to be published in their own right.

I want them to be state flows, because that is how the monitor already presents the type and the online flag. A consumer can then read the current value or collect changes, and the accessors for the new flags can sit beside isConnected and return a StateFlow of Boolean just as it does. I keep them separate and do not fold them into one "expensive" verdict, since a caller may accept metered data at home yet refuse it abroad.

The central question is where updates come from. ConnectivityCallback hands applyConnectionType a finished type and no capabilities, and refreshConnectionType ends in applyConnectionType as well. That makes applyConnectionType the natural point to renew the flags. Widening its signature to take capabilities would force callers to change, so I keep the single parameter and have the monitor read the active network's capabilities itself.

The renewal must not hang on a change of type. The header says the flows change only when the type differs, which is right for the type and the online flag but wrong for cost: a user can mark the current Wi-Fi network as metered while it stays Wifi throughout. So the flags are renewed on every applyConnectionType call, before the type is handed on. A MutableStateFlow ignores a value equal to the one it holds, so repeated calls with nothing new wake no collector. The header sentence has to be narrowed to the type and online flows.

Order matters for anyone who reacts to a type change by reading the flags. If the type were written first, a collector could see Wifi and still find the metered value that belonged to the previous state. Writing both flags first means that code which sees the new type finds flags that have already been renewed. The opposite case, a flag collector reading the type a moment early, is possible but harmless, because each flag is meaningful by itself.

Next come the values to report when nothing is known. For metered I choose true: the flag exists to protect the user's allowance, so only a validated network that the system marks as unmetered should read false. For roaming I choose false, since claiming roaming without evidence would be misleading and the metered flag already carries the caution. Offline follows the same rule, and in that case I skip the system query altogether and work from null capabilities.

Metered has one more detail. Besides the permanent unmetered capability, API 30 brings a temporary one, which a carrier can use to lift metering for a while. Ignoring it would hold back downloads that the network currently allows for free. I check it only from Build.VERSION_CODES.R upwards, and on older releases the permanent capability decides alone.

Roaming needs a version split too. The not-roaming capability exists from API 28, so on earlier releases its absence would say nothing. There I ask TelephonyManager through isNetworkRoaming, using the lazy service the monitor already holds. In both branches the network must first be validated and have the cellular transport, so a Wi-Fi connection on a phone whose SIM happens to be roaming still reads as not roaming, and a device without telephony is not asked about it.

The capabilities read is now needed at startup and on each update, so it belongs in one helper that returns null when there is no active network or when a SecurityException is thrown. The constructor can use it in place of its own try block. The result is the same as today: null capabilities fall into the existing else branch and give Offline, exactly as the catch clause does. The constructor also keeps that one object for the initial flags, so the starting type and flags describe the same network.

Take a validated Wi-Fi hotspot that lacks both unmetered capabilities, on API 33. Today the constructor publishes Wifi and no word about cost. With the change it still publishes Wifi, the metered flag starts as true and roaming as false. If the system later marks that network unmetered and applyConnectionType receives Wifi again, the type has no reason to move, but the metered flag goes to false.

Now take a validated cellular network on API 33 without the not-roaming capability and without either unmetered one. Today the initial type is CellularUnknown, the same as it would be at home. With the change the type is still CellularUnknown, while metered and roaming both start as true. When applyConnectionType is then given Offline, no capabilities are read, metered stays true and roaming drops to false.

One weakness remains. The type passed in comes from the caller, while the flags come from whatever network is active at the moment of the read, so during a handover the two can briefly describe different networks. If the active network has already gone, the flags fall back to metered and not roaming, which is the safe side, and the next callback probably brings them in line. The read also happens while the monitor's lock is held, but it is a short query. I accept both in return for leaving every caller untouched.

Tests should pin the rules and the trigger. For metered: null, an unvalidated network, each unmetered capability, and the API 29 versus 30 boundary. For roaming: Wi-Fi, cellular with and without the capability on API 28, and the telephony answer on API 27. Most important is a second applyConnectionType call with an unchanged type and changed capabilities, which must move the metered flag and leave the type alone. A SecurityException at startup should still give Offline, now with metered true and roaming false.

@@ -3,9 +3,11 @@
  * active network once and publishes it. It then registers a network callback and schedules a check
  * five seconds later; if registration throws, it logs a non-fatal error and refreshes at once.
  * Updates go through refreshConnectionType, applyConnectionType, updateTelephonyCallback and
- * updateConnectionType in turn. The flows change only when the type differs, and from API 31 a
- * telephony callback is kept registered exactly while the type counts as cellular.
+ * updateConnectionType in turn. The type and online flows change only when the type differs, and
+ * from API 31 a telephony callback is kept registered exactly while the type counts as cellular.
  * resolveConnectionType refines a cellular type from the TelephonyManager network type.
+ * Two more flows say whether the connection is metered and whether it is roaming. They are renewed
+ * on every applyConnectionType call, also when the type stays the same.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
      */
     public final MutableStateFlow<SessionValue> connectionType;
     public final MutableStateFlow<Boolean> connectedFlow;
+    /**
+     * False only on a validated network that the system marks as unmetered; Offline and unreadable
+     * capabilities count as metered.
+     */
+    public final MutableStateFlow<Boolean> meteredState;
+    /**
+     * True only on a validated cellular network that is roaming; Offline and unreadable
+     * capabilities count as not roaming.
+     */
+    public final MutableStateFlow<Boolean> roamingState;
 
     /**
      * Set after TelephonyManager throws a SecurityException; from then on a CellularUnknown type
@@ -68,26 +80,21 @@
         this.application = application;
         this.connectivityManager = LazyKt.lazy(new SystemServiceSupplier(this, 0));
         this.telephonyManager = LazyKt.lazy(new SystemServiceSupplier(this, 1));
-        try {
-            // Reading the active network needs the network-state permission; a SecurityException
-            // falls back to Offline.
-            Network net = this.getConnectivityManager().getActiveNetwork();
-            NetworkCapabilities caps = net != null ? this.getConnectivityManager().getNetworkCapabilities(net) : null;
-            // Only a validated network counts as connected. Transports are checked in the order
-            // Wi-Fi, cellular, Ethernet, so a network with both Wi-Fi and cellular reads as Wifi.
-            // Cellular starts as CellularUnknown because no generation is known here.
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                initialType = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        ? SessionValue.Wifi
-                        : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                ? SessionValue.CellularUnknown
-                                : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        ? SessionValue.Ethernet
-                                        : SessionValue.Other;
-            } else {
-                initialType = SessionValue.Offline;
-            }
-        } catch (SecurityException e) {
+        // Null without an active network or without the network-state permission; both read as
+        // Offline.
+        NetworkCapabilities caps = this.readActiveCapabilities();
+        // Only a validated network counts as connected. Transports are checked in the order
+        // Wi-Fi, cellular, Ethernet, so a network with both Wi-Fi and cellular reads as Wifi.
+        // Cellular starts as CellularUnknown because no generation is known here.
+        if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            initialType = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    ? SessionValue.Wifi
+                    : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            ? SessionValue.CellularUnknown
+                            : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                    ? SessionValue.Ethernet
+                                    : SessionValue.Other;
+        } else {
             initialType = SessionValue.Offline;
         }
         this.connectionTypeState = StateFlowKt.MutableStateFlow(initialType);
@@ -95,6 +102,9 @@
         // The initial online flag is derived from the initial type through isOnline.
         this.connectedState = StateFlowKt.MutableStateFlow(BelmetorChatUtils.isOnline((SessionValue) this.connectionType.getValue()));
         this.connectedFlow = this.connectedState;
+        // Both cost flags come from the same capabilities as the initial type.
+        this.meteredState = StateFlowKt.MutableStateFlow(readMetered(caps));
+        this.roamingState = StateFlowKt.MutableStateFlow(this.readRoaming(caps));
 
         Timber.Forest log = Timber.Forest;
         String tag = "Connectivity";
@@ -124,6 +134,16 @@
         return this.connectedFlow;
     }
 
+    /** Whether data use on the current connection may be charged or limited. */
+    public StateFlow<Boolean> isMetered() {
+        return this.meteredState;
+    }
+
+    /** Whether the current connection is cellular and roaming. */
+    public StateFlow<Boolean> isRoaming() {
+        return this.roamingState;
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) this.connectivityManager.getValue();
     }
@@ -147,6 +167,45 @@
         }
         // The result is applied even when it is Offline, so a lost network clears the flows.
         this.applyConnectionType(initialType);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none or when the
+     * network-state permission is missing.
+     */
+    public final NetworkCapabilities readActiveCapabilities() {
+        try {
+            Network net = this.getConnectivityManager().getActiveNetwork();
+            return net != null ? this.getConnectivityManager().getNetworkCapabilities(net) : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    public static final boolean readMetered(NetworkCapabilities caps) {
+        // Anything unknown counts as metered, so callers err on the side of saving data.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        // A network can be marked as unmetered for a limited time only from API 30.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
+
+    public final boolean readRoaming(NetworkCapabilities caps) {
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        // The roaming capability exists only from API 28; older releases ask telephony.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return ((TelephonyManager) this.telephonyManager.getValue()).isNetworkRoaming();
     }
 
     public final void registerLegacyCallbacks() {
@@ -165,11 +224,22 @@
     }
 
     /**
-     * Marks the monitor initialized before any update is applied.
+     * Marks the monitor initialized before any update is applied. The cost flags are written before
+     * the type, so code reading them after seeing the new type finds them already renewed.
      */
     public final synchronized void applyConnectionType(SessionValue type) {
         this.initialized = true;
+        this.updateCostFlags(type);
         this.updateTelephonyCallback(type);
+    }
+
+    public final synchronized void updateCostFlags(SessionValue type) {
+        // Offline needs no read: null capabilities already mean metered and not roaming.
+        NetworkCapabilities caps = type == SessionValue.Offline ? null : this.readActiveCapabilities();
+        // Runs for an unchanged type too, because a network can become metered while it stays
+        // Wifi. The flows themselves ignore equal values.
+        this.meteredState.setValue(readMetered(caps));
+        this.roamingState.setValue(this.readRoaming(caps));
     }
 
     public final void updateTelephonyCallback(SessionValue type) {
